Looking up the top-level object above a tree node builds a complete copy of the node's path just to read one element of it, which is wasteful for deep dominator trees. Make the lookup cheaper, with the same object found and the same kinds of failure.

getRootObject calls node.getPath() and takes index 1. With the standard Swing tree node, getPath recurses up to the root, allocates an array as long as the node's depth plus one, and fills it on the way back. All but one of those slots are thrown away at once. The method is probably called for each row being drawn when percentages are measured against the top-level object, and dominator chains can be long, so the garbage and the recursion fall where they hurt most.

I prefer to follow the parent links in a loop and remember the last node that still has a parent. That node is exactly the one at index 1 of the path. The number of steps still grows with depth, but there is no array and no recursion. Remembering the answer per node would avoid the walk too, but it would have to be dropped whenever the tree is rebuilt, which is more risk than this lookup deserves.

Take a branch root, A, B, C and ask for C. Today a four-element array is built and A is read from index 1. With the loop, the remembered node goes from C to B to A and stops there, because the root has no parent. For A itself, today's array is root and A and the result is A; the loop takes one step and also ends on A.

The root needs care. Its path has length 1, so index 1 fails today with an ArrayIndexOutOfBoundsException. The loop body never runs for it, so I throw that same exception type explicitly instead of letting a null slip through; only its message wording may differ. A top-level node that is not a DominatorNode still fails on the cast. A test should pin down depth 1, a deeper node, the root, and a foreign top-level node. The loop also needs an import of TreeNode.

@@ -36,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class DominatorTreeView extends TreeBaseRenderer
 {
@@ -239,10 +240,22 @@
 
     private HeapItem getRootObject( ReferenceNodeBase node )
     {
-        // Index 0 of the path is the tree root and index 1 the top-level node of this branch; the
-        // node must lie at depth 1 or below and that top-level node must be a DominatorNode, or
-        // this throws.
-        return ( (DominatorNode) node.getPath()[ 1 ] ).getItem();
+        // Follows the parent links instead of building the path array. The last node that still
+        // has a parent is the top-level node of this branch; the node must lie at depth 1 or below
+        // and that top-level node must be a DominatorNode, or this throws.
+        TreeNode topLevel = null;
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while ( parent != null )
+        {
+            topLevel = current;
+            current = parent;
+            parent = current.getParent();
+        }
+        if ( topLevel == null )
+            throw new ArrayIndexOutOfBoundsException( 1 );
+
+        return ( (DominatorNode) topLevel ).getItem();
     }
 
     private ViewSettings getSettings()
